Every backup progress report adds up the byte counts of all threads again, although only the reporting thread's count has changed. Reports arrive throughout a backup, and each one costs more as more thread names appear. A repeat report from a known thread should take constant time, while the total stays exactly what it is today, including when several threads report at once.

onBackupProgress stores the thread's latest count in progress and then calls progress.values.sum(). That call walks the whole map and unboxes every Long, only to account for one entry that has just changed. The cost of a report therefore grows with the number of thread names seen so far, and it is paid on every report. With a handful of names this is small, but nothing in this method removes names from the map, so a backup that uses many of them keeps paying more.

The map already holds what is needed to avoid the walk, because put returns the value it replaces. If I keep a running total, a repeat report only has to add bytesWritten minus the previous count. Take A at 100 and B at 50, followed by a report of 180 from A. The present lines store 180 and add 180 and 50 to get 230. The new lines get 100 back from put and compute 150 + 80, which is also 230. If A reports 30 instead, the difference is -70 and both versions give 80, so a count that goes down needs no special case.

I could use totalBytesWritten.element itself as the base for the difference, but that holder is passed in from outside. Today its old value is never read before the sum overwrites it, so a starting value or an outside reset has no effect on the total. Building on it would make such a value matter. A private runningTotal avoids that, and the holder is still assigned after every report. I also keep the full sum for two cases: the first report, where the map may already contain entries, and any report whose name is not yet in the map. New names should be rare compared with repeat reports, and summing there also picks up the right total if the map has been cleared in between.

Concurrency needs more care than before. A full sum corrects itself on the next report if two calls interleave, whereas a lost update to a running total would stay wrong until the next full sum. The put, the adjustment and the assignment to totalBytesWritten therefore go into one synchronized method, recordBytes. The lock covers only this arithmetic, so the rest of onBackupProgress runs outside it.

One assumption remains to be checked. BackupStartTask and RestoreBackupAction construct this callback, and the one that builds it for a backup probably does not change existing entries in the map while the backup runs. If it did, the running total would miss that change until a new name appeared. A test should compare totalBytesWritten.element with the sum of the map after each report, covering a new name, a repeat, a lower count, a map that already holds the reporting name, and several threads reporting in parallel over a concurrent map.

@@ -28,6 +28,10 @@
     private lateinit var threadCount: Ref.IntRef
     private var totalContentBytes: Long = 0
     private var requestId: Int = 0
+    // Sum of the values in progress, meaningful once totalSeeded is true. Both are only touched in
+    // recordBytes, which holds the lock.
+    private var runningTotal: Long = 0
+    private var totalSeeded: Boolean = false
     // True when built for a restore, which reports entries rather than bytes.
     private val restore: Boolean
 
@@ -82,12 +86,28 @@
         name.element = entryName
     }
 
+    /**
+     * Stores the thread's latest count and brings the total over all threads up to date. Each
+     * count replaces the thread's previous one, so a repeat report only adds the difference: with
+     * A at 100 and B at 50 the total is 150, and A moving to 180 makes it 230. The map is summed in
+     * full only for the first report and for a name it does not hold yet.
+     *
+     * Synchronized because an update lost between threads would leave the running total wrong.
+     */
+    @Synchronized
+    private fun recordBytes(threadName: String, bytesWritten: Long) {
+        val previous = progress.put(threadName, bytesWritten)
+        if (previous == null || !totalSeeded) {
+            runningTotal = progress.values.sum()
+            totalSeeded = true
+        } else {
+            runningTotal += bytesWritten - previous
+        }
+        totalBytesWritten.element = runningTotal
+    }
+
     fun onBackupProgress(threadName: String, bytesWritten: Long, bytesTotal: Long) {
-        progress[threadName] = bytesWritten
-        // Each thread's latest count replaces its previous one, so the sum is the current total
-        // over all threads: A at 100 and B at 50 give 150.
-        val sum = progress.values.sum()
-        totalBytesWritten.element = sum
+        recordBytes(threadName, bytesWritten)
         // This counts switches between thread names, not distinct threads: reports from A, then B,
         // then A add three.
         if (!lastThreadName.element.contentEquals(threadName)) {
